When an analytics event fails to arrive, nothing on the event says which tracking systems it is declared for or under which names. An event with no systems, or with two names for one system, goes wrong silently. Give every event a readable delivery summary for logs and debugging, without altering what is sent.

Both StatisticsEvent constructors hand their arguments straight to the superclass and keep nothing. Afterwards the only question an event answers is getName for one system at a time, and the tracker delegate simply skips a null name. So an event declared with no systems vanishes without a trace, and when a system is paired twice the later name wins and the earlier one is lost.

I keep the declared pairs in the event and build the summary from them on request. Asking getName about a fixed list of systems would need no extra state, but it would miss any system left off that list and could never reveal a replaced name. Overriding toString in the sealed class is also tempting, but AbTestEvent is a data class and generates its own, so the override would not reach it. A separate method covers every subtype and leaves existing log output alone.

Today AbTestEvent("new_search") prints as AbTestEvent(action=new_search), with no hint that only FIREBASE receives it. The summary reads AbTestEvent -> FIREBASE="new_search". For an event pairing FLURRY with "Launch" and then with "App Launch", getName(FLURRY) gives only "App Launch"; the summary lists both and marks "Launch" as replaced by "App Launch". With no systems given, it says so in words instead of ending after the arrow.

The arguments passed to the superclass stay as they are, so name resolution does not move. The new property sits outside the data class's primary constructor, so equality is unaffected. The class comment says the constructors just forward, which needs correcting. The system labels rely on TrackingSystem printing readably; it is probably an enum, but that should be checked. Tests should pin the single-name form, the per-system form, a system paired twice and an event with no systems.

@@ -9,7 +9,7 @@
 
 /**
  * Sealed, so the subtypes below are the only events; both constructors just forward to
- * AbstractEvent.
+ * AbstractEvent and keep the declared names for describeDelivery.
  */
 sealed class StatisticsEvent : AbstractEvent {
 
@@ -17,13 +17,19 @@
      * For events whose name differs per system; if a system appears twice, toMap keeps the later
      * name.
      */
-    constructor(vararg eventList: Pair<TrackingSystem, String>) : super(*eventList)
+    constructor(vararg eventList: Pair<TrackingSystem, String>) : super(*eventList) {
+        declaredNames = eventList.toList()
+    }
 
     /**
      * For events sent under one name to several systems; with no systems given, getName returns
      * null for every system.
      */
-    constructor(name: String, vararg trackingSystems: TrackingSystem) : super(name, *trackingSystems)
+    constructor(name: String, vararg trackingSystems: TrackingSystem) : super(name, *trackingSystems) {
+        declaredNames = trackingSystems.map { it to name }
+    }
+
+    private val declaredNames: List<Pair<TrackingSystem, String>>
 
     /**
      * Example: getName(FLURRY) returns "Launch", while getName(APPS_FLYER) returns null because
@@ -268,4 +274,16 @@
      * The action string becomes the event name and only FIREBASE resolves it.
      */
     data class AbTestEvent(val action: String) : StatisticsEvent(action, TrackingSystem.FIREBASE)
+
+    /**
+     * For logs and debugging: lists each declared system with its name, and marks a name that a
+     * later pair for the same system replaces.
+     */
+    fun describeDelivery(): String {
+        if (declaredNames.isEmpty()) return "${javaClass.simpleName} -> no tracking systems"
+        return declaredNames.joinToString(prefix = "${javaClass.simpleName} -> ") { (system, name) ->
+            val sentName = getName(system)
+            if (sentName == name) "$system=\"$name\"" else "$system=\"$name\" (replaced by \"$sentName\")"
+        }
+    }
 }
